In the homework sentence practice, the evaluated view is shown when the upload of a recording is answered, but nothing checks which sentence is on screen by then. If the learner has moved to another sentence in the meantime, that sentence gets the score of the previous one. An old evaluation can also reappear when the page's view is rebuilt. An evaluation should only ever be shown on the sentence it was recorded for, with the flag matching the upload outcome as today, and must not carry over into a rebuilt view. Every recording must still be uploaded.

The evaluated view is not rendered when the evaluation arrives. handleEvaluatedResult puts the result in mResultEntity and starts the upload, and the uploadExerciseResult observer later calls showEvaluatedView with whatever mResultEntity holds. KResult.Success gives the flag true, and anything else gives false. The field holds only the ChineseEvaluateResultEntity, so the link to the card that was current at evaluation time is lost once handleEvaluatedResult returns.

That loss causes the first half of the problem. The upload is asynchronous, and showEvaluatedView takes no card argument, so it probably draws on the current card. Suppose the card with id 11 is evaluated with a total score of 85, and the learner reaches the card with id 12 before the upload succeeds. Under the present lines the observer calls showEvaluatedView(result, true), and the 85 lands on card 12, which has not been spoken. With the new lines the ids 12 and 11 differ, so nothing is rendered. If card 11 is still current, the call is showEvaluatedView(result, true), exactly as now.

The second half comes from lifetimes. The observer is registered with viewLifecycleOwner, while mResultEntity belongs to the fragment and is never reset. If the same fragment instance gets a new view, the new observer probably receives the last upload answer again, assuming uploadExerciseResult is ordinary LiveData. The field is still set, so the old evaluation is drawn while the page is reloading its exercises. The activity places this fragment with replace, and I see no sign there that the view is routinely rebuilt, so this case is rarer, but it has the same cause: a result that outlives the place it belongs to.

I want to store the rendering step instead of the bare result. A nullable function taking the upload flag can capture both the result and the card data read in handleEvaluatedResult, and can compare that card's id with mCurrentData.id at the moment the answer arrives. The alternative is a second field with the exercise id next to mResultEntity, but then two fields must always be set and cleared together. One function keeps them inseparable, and the observer shrinks to passing on whether the answer is a KResult.Success.

Clearing the stored result after its first use looks tempting, but it is wrong for overlapping uploads. If the same card is recorded twice and both uploads are pending, the first answer renders the newer result with the older flag. Today the second answer then corrects the flag, whereas clearing on first use would swallow that correction. So the function stays in place after it runs, and I reset it in onViewCreated before any observer is registered. Resetting there rather than when the view is destroyed also covers an evaluation callback that arrives between the two views.

Some limits remain. The answer is not matched to a particular upload, so with two uploads pending the flag can still be briefly that of the other one, as it is now. An evaluation whose card has been left is not drawn later when the learner returns to that card, because nothing in these callbacks reacts to a card change. Its upload is sent regardless, so the score still goes to the server. It should still be checked that the base fragment leaves no evaluating state behind on a card whose result is skipped.

The comparison uses the id and not object identity, because the list could be rebuilt with equal cards, and the id is probably what the upload already identifies the exercise by. The assignment has to stay ahead of uploadExerciseLog, so that even an immediate answer finds the right function. The comments that mention mResultEntity, including the one at the top of the file, have to describe the new state.

A test should pin down four cases: a successful answer on the same card renders with true, a failed answer on the same card renders with false, an answer after moving to another card renders nothing, and a repeated answer after the view is created again renders nothing. It should also confirm that the upload happens in the third case, and that two answers for one card both render, so the later flag wins.

@@ -3,8 +3,9 @@
  * base fragment. onViewCreated asks for exercise logs by topic, and a successful response is
  * turned by ExercisesViewModel into a wrap whose success part supplies the guid and the card data.
  * Each evaluated recording is uploaded with its scores. The result of that upload decides which
- * flag the evaluated view is shown with. mGuid and mResultEntity carry state between these
- * callbacks, and handleFinish hands the guid to the result screen.
+ * flag the evaluated view is shown with, provided the evaluated card is still the current one.
+ * mGuid and mRenderResult carry state between these callbacks, and handleFinish hands the guid to
+ * the result screen.
  */
 package com.iflytek.clst.component_homework.normal.subject.skillup.sentence
 
@@ -52,10 +53,11 @@
     private var mResourceCode: String = ""
 
     /**
-     * Holds the latest evaluation until the upload observer fires, so the view can be rendered
-     * with the matching success flag.
+     * Renders the latest evaluation once the upload observer fires, with the flag telling whether
+     * the upload succeeded. It is bound to the card that was evaluated and does nothing while
+     * another card is current.
      */
-    private var mResultEntity: ChineseEvaluateResultEntity? = null
+    private var mRenderResult: ((uploaded: Boolean) -> Unit)? = null
     /**
      * Stays empty until the exercise data loads, and is then sent with every upload and passed to
      * the result activity.
@@ -73,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the upload observer below may then receive the last
+        // answer again; an evaluation from the previous view must not be rendered in this one.
+        mRenderResult = null
         showLoading()
         showPracticeCountInDetailPopWin()
         coverBackPressEvent()
@@ -109,22 +114,10 @@
                 }
             }
         }
-        // Both branches render the same stored result and differ only in the flag; if no
-        // evaluation has been stored yet, nothing is shown.
+        // Success and failure render the same evaluation and differ only in the flag; if there has
+        // been no evaluation in this view yet, nothing is shown.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            when (it) {
-                is KResult.Success -> {
-                    mResultEntity?.let {
-                        showEvaluatedView(it, true)
-                    }
-                }
-
-                else -> {
-                    mResultEntity?.let {
-                        showEvaluatedView(it, false)
-                    }
-                }
-            }
+            mRenderResult?.invoke(it is KResult.Success)
         }
         // This request starts the whole load chain: logs, then wrap, then cards.
         mCommonBusViewModel.getExerciseLogs(
@@ -135,12 +128,17 @@
 
 
     /**
-     * The result is stored before uploading, because the upload observer reads mResultEntity and
-     * not the response.
+     * The rendering is prepared before uploading, because the upload observer relies on
+     * mRenderResult and not on the response. The learner may have moved on by the time the upload
+     * is answered, so the evaluated card is compared with the current one at that moment.
      */
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
-        mResultEntity = result
         val currentData = mCurrentData
+        mRenderResult = { uploaded ->
+            if (mCurrentData.id == currentData.id) {
+                showEvaluatedView(result, uploaded)
+            }
+        }
         mCommonBusViewModel.uploadExerciseLog(
             module = "homework",
             resourceId = mResourceId,
